Confirming on the Languages screen is only refused when the selected code is exactly empty. A null code, a whitespace-only code, or a code without a matching id still counts as confirmed: the app stores a null code or a -1 id, may apply a blank locale, and navigates anyway. Confirming should be refused, with the usual toast, unless both a real code and an id are present.

The apply button's listener gates confirmation on `Intrinsics.areEqual(languages.savedLanguageCode, "")`. That check catches only the exact empty string. When `savedLanguageCode` is null, `areEqual(null, "")` is false, so the else branch runs. It writes a null string under "tv1_saved_lang", writes -1 under "tv1_language_id" because `savedLanguageId` is probably also unset, skips the locale because of the `code != null` guard, and still opens `MainActivity` or `OnBoarding`. A whitespace-only code gets further. It is saved, handed to `LocaleHelper.setLocale`, and the user moves on. A code with no id is also accepted, and the id falls back to -1, so the two preferences describe different things.

I want one definition of "a usable selection" and I want confirmation to depend on it. I'll add a small private static helper in the listener. It returns false when the code is null or blank after trimming, or when `savedLanguageId` is null. Case 0 calls it in place of the `areEqual` test, and the existing `select_language_first` toast covers every rejected case. I considered tightening only the code check and leaving the -1 fallback as it is. But storing -1 next to a real code leaves preferences that reload into a mismatched state. Since the screen's `LanguageSelectCallback` sets both fields together, requiring both is the honest rule. Once the helper guarantees an id, the ternary fallback to -1 can never fire, so I'll read `savedLanguageId.intValue()` directly and replace the comment about storing -1. The `code != null` test before setting the locale stays. It is harmless and keeps that block readable on its own.

I'm deliberately not trimming the code before saving it. The check only rejects blank values, and a real code keeps exactly the value the callback gave it. The sort modes (1 and default) don't touch confirmation, and they already skip reselection when the id is null, so they stay as they are. The prefs null-guards stay as well. Callers construct the listener with modes 0, 1 and 2 exactly as before, so nothing changes for them. The only behaviour a user notices is that some confirmations that used to go through now show the toast.

Some examples. With code null and id null, today the app stores a null code and -1 and then navigates. With the change, it shows the toast and stays on the screen. With code "  " and id 3, today "  " is saved, passed to `setLocale`, and the app navigates. With the change, it shows the toast. With code "fr" and id null, today "fr" and -1 are saved. With the change, it shows the toast. With code "fr" and id 5, the result is the same as today: "fr" and 5 are saved, the locale is set, and the app navigates.

A test should drive case 0 with each of these combinations. It should assert that no preference write happens and no activity starts for null, empty, whitespace-only, and missing-id selections, and that a complete selection still saves both values and navigates according to `SplashScreen.isOnboardingDone`.

@@ -43,9 +43,9 @@
         Languages languages = this.activity;
         switch (this.mode) {
             case 0:
-                // Confirming is refused until a language has been picked; nothing is saved and no
-                // screen opens.
-                if (Intrinsics.areEqual(languages.savedLanguageCode, "")) {
+                // Confirming is refused until a complete language selection exists (a non-blank
+                // code and an id); nothing is saved and no screen opens.
+                if (!hasCompleteSelection(languages)) {
                     String message = languages.getString(R.string.select_language_first);
                     Toast.makeText(languages, message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -61,9 +61,9 @@
                     }
                     PrefsHolder prefsHolder2 = MyRemote.prefs;
                     if (prefsHolder2 != null) {
-                        Integer savedId = languages.savedLanguageId;
-                        // A missing id is stored as -1 so the preference always holds an int.
-                        int languageId = savedId != null ? savedId.intValue() : -1;
+                        // The id is known to be present here because the selection check above
+                        // refuses a missing one.
+                        int languageId = languages.savedLanguageId.intValue();
                         SharedPreferences.Editor editor2 = (SharedPreferences.Editor) prefsHolder2.editor;
                         editor2.putInt("tv1_language_id", languageId);
                         editor2.commit();
@@ -140,4 +140,14 @@
             }
         }
     }
+
+    // A selection is usable only when the code holds a non-blank value and an id is present;
+    // a null or whitespace-only code, or a missing id, counts as nothing picked.
+    private static boolean hasCompleteSelection(Languages languages) {
+        String code = languages.savedLanguageCode;
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return languages.savedLanguageId != null;
+    }
 }
